Several runs of the same background task can be in flight at once, and every run reports under the same task name. Each run currently sends its own timed-task and task-group start and stop events to the sinks. Sinks that time tasks by name probably mix these runs up: a second start resets the first, and the completions come in with the wrong durations and split counts. Overlapping runs of one task should reach the sinks as a single run, from the first start to the last stop, with the result counts added together. Sequential runs, and direct calls to the event methods, must behave exactly as they do today.

Today startOrStopTracking is stateless. It asks AnalyticsReports whether the name is a timed task and whether it belongs to any task groups, and it forwards every start or stop straight to the sinks. A start of a timed task always produces timedTaskStart(taskName). A stop always produces timedTaskComplete(taskName, count). For group members, every start and every stop produce startTaskInTaskGroup or completeTaskInTaskGroup once for each group in the list.

Background tasks report under their tag, which is probably a per-class constant. BackgroundAsyncTask calls startTrackingIfApplicable(TAG) and stopTrackingIfApplicable(TAG, numberOfResults). Two instances of the same task class running together therefore report the same name twice. Suppose LoadAppraisalCollectionTask runs twice at once. The current code produces start, start, complete(5), complete(3). Any sink that keeps one pending timer per name cannot tell those runs apart. It probably overwrites the first start time, closes the timer on the first completion and treats the second completion as unmatched. The same happens inside a task group, where the pair (group, task) is the natural key for a sink.

I want the fan-out layer to collapse overlapping runs. It should count open runs per name. The start goes out only when the count rises from zero to one, and the completion goes out only when the count falls back to zero. The reported count is the sum of what the individual runs returned. With the two runs above, the sinks see timedTaskStart("LoadAppraisalCollectionTask") once and then timedTaskComplete("LoadAppraisalCollectionTask", 8) once. A single run still gives start then complete(5), exactly as now, and the counter for that name is gone afterwards. The next run therefore starts from a clean state.

I could push this into each sink instead and have each one keep a stack of start times per name. That duplicates the bookkeeping in every backend. It also gives different sinks the chance to disagree about what a run is. The header comment already describes this class as the one place callers report to, so the decision belongs here. Solving it at the task level would be worse, because tasks do not know about each other.

The state is kept only on the startTrackingIfApplicable and stopTrackingIfApplicable path. The public event methods such as timedTaskStart and completeTaskInTaskGroup stay pure pass-through loops over the set of interfaces. Code that calls them directly gets exactly what it gets today. Keeping the two paths separate also means the forwarding inside startOrStopTracking can go on calling those methods without counting twice.

The timed-task and group counters are kept apart. The two checks in startOrStopTracking already run independently, and the count only matters for timedTaskComplete. For timed tasks I keep a small record per name holding the number of open runs and the accumulated count. For groups a plain Integer per task, nested inside a map per group, is enough. A nested map avoids building a joined key from the group and task names, which could collide. Each group in belongsToTaskGroups gets its own counter, because one task can belong to several groups. The list probably never repeats a group. If it did, the repeat would now be counted as an overlapping run rather than forwarded a second time.

Counts can be null. startTrackingIfApplicable already passes null internally, and callers may stop with null when they have nothing to report. When runs merge, I add up only the non-null counts. If every run stopped with null, null is forwarded, which is what a single null run gives today. A stop with null followed by a stop with 3 therefore completes once with 3.

A stop can arrive when no run is open. That happens if start was never called for that name, or if the names disagree. Today such a stop is forwarded as is. I keep that: with no open entry, the completion goes out immediately with the count it came with, and no state is created. This keeps unmatched stops as visible as they are now rather than silently dropping them.

There is a trade-off in the other direction. A run that starts but never stops now holds its counter open. Later runs of that name would then be absorbed into the stale one. Today such a run already leaves a dangling start in the sinks, so the pairing contract is not new. The new behaviour does make an unpaired start more costly, and whether BackgroundAsyncTask reports a stop on every exit path, including cancellation, still has to be checked. I document in the start method's comment that each start must be matched by one stop for the same name.

The counters are shared mutable state. Starts and stops probably come from different task threads and from the main thread. I make startOrStopTracking synchronized and keep the forwarding to the sinks inside the lock. If the decision were made under the lock and the forwarding done outside it, a completion could overtake the start it belongs to. The sinks' own calls are presumably short, so holding the lock across them is cheap.

The maps are created in the constructor next to the HashSet of interfaces, in the file's existing style, and the new collection types need imports. The header comment gains a sentence about overlapping runs and the pass-through direct methods. The stop method's comment now says how counts are combined and what happens to a stop with no open run. The worked example on startOrStopTracking also changes. It currently says a start of LoadAppraisalCollectionTask calls timedTaskStart, and that holds only when no other run of it is open. The same qualification applies to the SyncOptionsTask stop.

When no runs overlap, the order of events and the iteration over sinks are unchanged. A caller notices only two differences: fewer events while runs overlap, and the summed count on the final completion.

A test should pin down three things: a single run forwards start then complete with its count, two overlapping runs forward one start and one completion with the summed count, and all-null counts stay null. It should also check that a group member overlapping with itself yields one startTaskInTaskGroup and one completeTaskInTaskGroup per group. A stop without a start should still be forwarded once, and the state should be cleared after the last stop, so that the next run produces a fresh start. A recording fake sink registered through addInterface is enough to observe all of this.

@@ -3,14 +3,18 @@
  * once and each backend handles it its own way. Sinks are registered with addInterface, and each
  * event method then loops over them in HashSet order, which is unspecified.
  * startTrackingIfApplicable and stopTrackingIfApplicable look up the task name in the
- * AnalyticsReports singleton and turn it into timed-task calls, task-group calls, or both. Task
- * groups must first be opened with timedTaskGroupStart, because both shown sinks ignore tasks for
- * groups they are not tracking.
+ * AnalyticsReports singleton and turn it into timed-task calls, task-group calls, or both. When
+ * runs of one task overlap, those two methods report them as a single run that starts with the
+ * first and completes with the last, while the direct event methods always pass straight through.
+ * Task groups must first be opened with timedTaskGroupStart, because both shown sinks ignore tasks
+ * for groups they are not tracking.
  */
 package com.privebex.android.truetarget.analytics;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Analytics implements AnalyticsInterface {
@@ -20,8 +24,35 @@
      */
     private Set<AnalyticsInterface> interfaces = null;
 
+    /**
+     * Open runs of timed tasks reported through startTrackingIfApplicable, keyed by task name.
+     */
+    private Map<String, TimedRun> timedRuns = null;
+
+    /**
+     * Number of open runs of each task inside each task group, keyed by group name, then task name.
+     */
+    private Map<String, Map<String, Integer>> groupRuns = null;
+
+    /**
+     * Overlapping runs of one timed task: how many are still open and the sum of the counts
+     * reported by the runs that have already stopped.
+     */
+    private static class TimedRun {
+        int open = 0;
+        Integer count = null;
+
+        void addCount(Integer more) {
+            if (more != null) {
+                count = (count == null) ? more : count + more;
+            }
+        }
+    }
+
     public Analytics() {
         interfaces = new HashSet<>();
+        timedRuns = new HashMap<>();
+        groupRuns = new HashMap<>();
     }
 
     public void addInterface(AnalyticsInterface analytics) { interfaces.add(analytics); }
@@ -103,12 +134,20 @@
         }
     }
 
+    /**
+     * Each start should be matched by one stopTrackingIfApplicable call for the same name. While an
+     * earlier run of the same task is still open, a further start is counted but not reported, so
+     * the sinks see one start for the whole overlapping stretch.
+     */
     public void startTrackingIfApplicable(String taskName) {
         startOrStopTracking(taskName, true, null);
     }
 
     /**
-     * The count reaches timedTaskComplete only; the task-group calls do not use it.
+     * The count reaches timedTaskComplete only; the task-group calls do not use it. When runs of
+     * the same task overlap, only the stop that closes the last open run is reported, and it
+     * carries the sum of the non-null counts of all the runs, or null if none had one. A stop with
+     * no open run is reported as it comes.
      */
     public void stopTrackingIfApplicable(String taskName, Integer count) {
         startOrStopTracking(taskName, false, count);
@@ -117,19 +156,23 @@
     /**
      * The two checks run independently, so a name that is both a timed task and a group member
      * gets both kinds of calls. For example, "LoadAppraisalCollectionTask" is only timed, so a
-     * start calls timedTaskStart. "SyncOptionsTask" is only in add_appraisal_task_group, so a stop
-     * calls completeTaskInTaskGroup("add_appraisal_task_group", "SyncOptionsTask"). A name in
-     * neither list produces no calls.
-     */
-    private void startOrStopTracking(String taskName, boolean start, Integer count) {
+     * start with no other run of it open calls timedTaskStart. "SyncOptionsTask" is only in
+     * add_appraisal_task_group, so the stop that closes its last open run calls
+     * completeTaskInTaskGroup("add_appraisal_task_group", "SyncOptionsTask"). A name in neither
+     * list produces no calls. Open runs are counted separately for the timed task and for each of
+     * its groups. The method is synchronized because task threads share the counters.
+     */
+    private synchronized void startOrStopTracking(String taskName, boolean start, Integer count) {
         AnalyticsReports reports = AnalyticsReports.getInstance();
 
         if(reports.isTimedTask(taskName)) {
             if (start) {
-                timedTaskStart(taskName);
+                if (openTimedRun(taskName)) {
+                    timedTaskStart(taskName);
+                }
             }
             else {
-                timedTaskComplete(taskName, count);
+                closeTimedRun(taskName, count);
             }
         }
 
@@ -137,12 +180,77 @@
             List<String> groups = reports.belongsToTaskGroups(taskName);
             for(String group : groups) {
                 if(start) {
-                    startTaskInTaskGroup(group, taskName);
+                    if (openGroupRun(group, taskName)) {
+                        startTaskInTaskGroup(group, taskName);
+                    }
                 }
-                else {
+                else if (closeGroupRun(group, taskName)) {
                     completeTaskInTaskGroup(group, taskName);
                 }
             }
         }
     }
+
+    /** Counts a new run of a timed task and returns true if no other run of it was open. */
+    private boolean openTimedRun(String taskName) {
+        TimedRun run = timedRuns.get(taskName);
+        if (run == null) {
+            run = new TimedRun();
+            timedRuns.put(taskName, run);
+        }
+        run.open++;
+        return run.open == 1;
+    }
+
+    /**
+     * Closes one run of a timed task and reports the completion once the last open run closes. A
+     * close with no open run is reported straight away with its own count.
+     */
+    private void closeTimedRun(String taskName, Integer count) {
+        TimedRun run = timedRuns.get(taskName);
+        if (run == null) {
+            timedTaskComplete(taskName, count);
+            return;
+        }
+        run.addCount(count);
+        run.open--;
+        if (run.open == 0) {
+            timedRuns.remove(taskName);
+            timedTaskComplete(taskName, run.count);
+        }
+    }
+
+    /** Counts a new run of a task in a group and returns true if no other run of it was open. */
+    private boolean openGroupRun(String group, String taskName) {
+        Map<String, Integer> tasks = groupRuns.get(group);
+        if (tasks == null) {
+            tasks = new HashMap<>();
+            groupRuns.put(group, tasks);
+        }
+        Integer open = tasks.get(taskName);
+        int nowOpen = (open == null) ? 1 : open + 1;
+        tasks.put(taskName, nowOpen);
+        return nowOpen == 1;
+    }
+
+    /**
+     * Closes one run of a task in a group and returns true if the completion should be reported,
+     * that is when the last open run closes or when no run was open.
+     */
+    private boolean closeGroupRun(String group, String taskName) {
+        Map<String, Integer> tasks = groupRuns.get(group);
+        Integer open = (tasks == null) ? null : tasks.get(taskName);
+        if (open == null) {
+            return true;
+        }
+        if (open > 1) {
+            tasks.put(taskName, open - 1);
+            return false;
+        }
+        tasks.remove(taskName);
+        if (tasks.isEmpty()) {
+            groupRuns.remove(group);
+        }
+        return true;
+    }
 }
